The border draw is harder to follow than it needs to be. On the first draw it converts the stroke width to pixels twice and asks for the layout direction twice. It also fetches its cached objects back from fields with null assertions, although it has just made sure they exist. The rule for when a stroke is reused is split between two distant blocks. Please simplify this so each value is obtained once and the stroke reuse rule can be read in one place. What is drawn, the sizes handed to the outline cache and the reuse across draws must stay as they are.

The draw keeps two things between calls, an outline cache in `cache` and a stroke with its pixel width in `sizeHolder`. Both are prepared near the top if absent, then read back from their fields further down, after the inset is applied. Each read is followed by `ro.Intrinsics.e`, which restates what the earlier block has already ensured. That distance is the real awkwardness: to see that `borderCache` cannot be null I have to go back past the inset to the block that fills the field.

The stroke half is the worse of the two. The first block converts `stroke.a` through `nodeScope.Q`, creates the holder and stores the width in `holder.a`, but leaves `holder.b` unset. Later the same conversion runs again, and the condition rebuilds the stroke if `b` is null or the width differs. On a first draw `b` is null, so the rebuild happens whatever the first block stored, and it writes `a` again. The initial width therefore never decides anything, yet it looks as if it should.

I want creation of the holder, the width comparison and the rebuild together in a small private method, `strokeForWidth`, which takes the pixel width and returns the stroke to use. The draw then converts the width once and passes it in. The final assertion on the stroke has no job left, because the method either finds a non-null `b` or assigns one before returning it. I keep the holder and its public field rather than replacing them with two plain fields, since other code may rely on `sizeHolder`, and the reuse rule needs nothing more than it already has.

For the outline cache a separate method would gain little. It is enough to let the local `cachedPaths` take the new instance when it was null and store that same instance in the field. From there the local is definitely set, so `borderCache` and its assertion are redundant. The layout direction can be read once before the check and used for both the constructor and the `b` call. The inset adjusts bounds, so I expect the direction to be the same before and after it; that is an inference about the draw scope, but a safe one within a single draw.

The size is the one value that must not be merged in the same way. The constructor receives `drawContext.e()` before the inset, while `b` receives it afterwards. Going by the comment about bounds growing outward, a node 100px wide with a 2px offset probably gives the constructor a width of 100 and `b` a width of 104. Sharing one size, or moving construction below the inset, would change one of those arguments. So I keep two separate calls to `drawContext.e()`, each at its present point in the sequence.

Take a stroke width that converts to 3.0f. Today the first draw stores 3.0f, converts again, finds `b` null and builds `n1.k_2(3.0f, 0.0f, 1, 0, 26)`. With the new method the holder starts with no stroke, the null check succeeds, 3.0f is stored and the same stroke is built from the same arguments. A second draw at 3.0f reuses that object in both versions. If the width later converts to 6.0f, both see 3.0f differ from 6.0f and rebuild.

One small difference is timing: on a first draw the holder comes into being when the stroke is requested, after the outline has been obtained, instead of before the inset. Nothing between those two points in the draw uses it, so the drawing is unaffected. The class comment does say the holder is created up front together with the cache, so that sentence has to change too. Its statement that the stroke is rebuilt only on a change of pixel width remains correct.

A test should pin down the reuse rule: two draws at an equal pixel width leave the same object in `sizeHolder.b`, and a draw at another width replaces it and updates `sizeHolder.a`. It would also be worth checking that `cache` holds the same instance after a second draw, and that with a non-zero offset the outline is still requested at the size read after the inset. Those checks cover the parts of this simplification that could plausibly go wrong.

@@ -1,6 +1,6 @@
 /*
  * Strokes an outline around the node. The draw first calls nodeScope.b(), then lazily creates the
- * outline cache and a holder for the stroke width. It insets the draw bounds by the style offset,
+ * outline cache. It insets the draw bounds by the style offset,
  * asks the cache for the outline at the current size and layout direction, and strokes it. It then
  * undoes the inset. The cache is built once and reused on every later draw. The stroke object is
  * rebuilt only when the pixel width changes.
@@ -37,40 +37,18 @@
         o0 shape = ro.Intrinsics.c(currentStyle.c, defaultShape) ? brush : this.style.c;
         x1_2 cachedPaths = cache;
         n1.c_2 drawContext = nodeScope.a;
+        t2.l_2 layoutDirection = nodeScope.getLayoutDirection();
         if (cachedPaths == null) {
-            long size = drawContext.e();
-            t2.l_2 layoutDirection = nodeScope.getLayoutDirection();
-
-            cache = new x1_2(shape, size, layoutDirection, nodeScope);
-        }
-        if (this.sizeHolder == null) {
-            float strokeWidthPx = nodeScope.Q(stroke.a);
-            i1_2 holder = new i1_2();
-            holder.a = strokeWidthPx;
-            this.sizeHolder = holder;
+            cachedPaths = new x1_2(shape, drawContext.e(), layoutDirection, nodeScope);
+            this.cache = cachedPaths;
         }
         // Shift the drawing bounds by the border offset while the outline is drawn.
         float borderInset = -nodeScope.Q(this.style.b);
         // The inset is negative, so the bounds grow outward by the style offset. For an offset of
         // 2px each side moves out by 2px.
         drawContext.b.a.a(borderInset, borderInset, borderInset, borderInset);
-        x1_2 borderCache = this.cache;
-        ro.Intrinsics.e(borderCache);
-        long size2 = drawContext.e();
-        t2.l_2 layoutDirection2 = nodeScope.getLayoutDirection();
-        n_2 outline = borderCache.b(shape, size2, layoutDirection2, nodeScope);
-        i1_2 holder2 = this.sizeHolder;
-        ro.Intrinsics.e(holder2);
-        float widthPx = nodeScope.Q(stroke.a);
-        // The stroke object is rebuilt when it is absent or when stroke.a converts to a different
-        // pixel width, for example after a density change. Otherwise the previous stroke is reused
-        // across draws.
-        if (((n1.k_2) holder2.b) == null || holder2.a != widthPx) {
-            holder2.a = widthPx;
-            holder2.b = new n1.k_2(widthPx, 0.0f, 1, 0, 26);
-        }
-        n1.k_2 strokeStyle = (n1.k_2) holder2.b;
-        ro.Intrinsics.e(strokeStyle);
+        n_2 outline = cachedPaths.b(shape, drawContext.e(), layoutDirection, nodeScope);
+        n1.k_2 strokeStyle = strokeForWidth(nodeScope.Q(stroke.a));
         androidx.compose.ui.graphics.a_2.m(nodeScope, outline, stroke.b, 1.0f, strokeStyle, 48);
         n1.d_2 transform = drawContext.b.a;
         // Negating the inset again undoes the earlier transform, so later drawing sees the
@@ -78,4 +56,20 @@
         float restoreInset = -borderInset;
         transform.a(restoreInset, restoreInset, restoreInset, restoreInset);
     }
+
+    private n1.k_2 strokeForWidth(float widthPx) {
+        i1_2 holder = this.sizeHolder;
+        if (holder == null) {
+            holder = new i1_2();
+            this.sizeHolder = holder;
+        }
+        // The stroke object is rebuilt when it is absent or when the pixel width differs from the
+        // last one, for example after a density change. Otherwise the previous stroke is reused
+        // across draws.
+        if (holder.b == null || holder.a != widthPx) {
+            holder.a = widthPx;
+            holder.b = new n1.k_2(widthPx, 0.0f, 1, 0, 26);
+        }
+        return (n1.k_2) holder.b;
+    }
 }
